When a seed or a precondition goes wrong in these database tests, the failure points somewhere else. The raw `insert` helper ignores the database's answer, so a refused seed row only shows up later as a puzzling assertion. An odd argument count ends in a bare index error. The empty-list check cannot say which of thirteen getters held rows. The edit test indexes lists with `get(1)` without checking that two rows came back. Each of these failures should state what went wrong: the table and values, the getter by name, or the missing row count.

The `insert` helper builds a `ContentValues` from alternating column/value arguments and hands it to `db.getWritableDatabase().insert(table, null, cv)`. That call returns the new row id, or -1 when the database refuses the row, for example because a column name is misspelt. The helper discards the result. A bad seed therefore passes silently. The test only fails further on, when a getter answers "Null" or a count reads "0", and the message names neither the table nor the seed. Several tests depend on this helper, seeding `t_schoolinformation`, `Table_ESpecialBoys`, `Grantwebservice` and `Teacherwebservice`. Its comment says the arguments "must come in pairs", but nothing checks that. An odd count runs `pairs[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

I want the helper to keep the row id and assert it is not -1, with a message that includes the table and the `ContentValues`. Its string form lists the column=value pairs, which is exactly what someone debugging needs. The pair count I check before building anything, and an odd count throws an `IllegalArgumentException` naming the table and the count. That is a misuse of the helper, not a database outcome, so an exception fits better than an assertion. Take `insert("t_schoolinformation", "emis", "101", "ddocode")`. Today it dies with an index of 3 out of bounds. It will say that the insert into t_schoolinformation needs column/value pairs but got 3 arguments. The comment above the helper needs rewording so it describes both behaviours.

I considered calling `insertOrThrow` instead, which raises an SQLException with the database's own text. I prefer a plain assertion on the return value. It keeps the call the file already makes, and it turns a refused seed into an ordinary test failure carrying the seed values. The seeded columns probably all exist, since the tests rely on those rows being read back. In that case nothing that passes today starts failing, and only broken seeds change from a late, vague failure to an early, precise one.

The second weakness is the loop over thirteen list getters, which calls `assertTrue(list.isEmpty())` with no message. If `getSavedClasses("9")` ever returned a row, the report would be a bare AssertionError with no getter named. A getter returning null would hit an NPE inside the loop, even though the comment above it promises "an empty list, not null". I keep the same array and pair it with an array of getter names in the same order. The loop then asserts non-null first, with a message naming the getter, and then emptiness, with a message naming the getter and how many rows it returned. That needs `assertNotNull` added to the static imports. The two arrays must stay the same length and in the same order, and I will write them side by side so that is easy to check.

The last weakness is in the update-and-delete test. It seeds two teachers, two staff rows and two downloaded teacher rows, then at once calls `teachers.get(1)`, `staff.get(1)` and `db.getTeacherPresence("101").get(1)`. If a seed insert or a getter lost a row, the test stops on an `IndexOutOfBoundsException` rather than on the real fact that fewer than two rows were listed. Before each `get(1)` I add an `assertEquals` expecting 2 with a short message. For the presence list this means holding the list in a local before taking its second element.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new assertions only state preconditions the test already assumes: two rows per seeded pair, non-null lists, successful seeds. A caller of `insert` that passes pairs of real columns sees no difference.

To pin this down, the present tests must keep passing with the new checks in place. That shows the seeds succeed and the size preconditions hold. Deliberately misspelling a column in a seed should now fail at the seed line, with the table and values in the message.

@@ -9,6 +9,7 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +65,21 @@
     }
 
     /**
-     * Arguments alternate column name and value and must come in pairs. Every value is stored as a
-     * string.
+     * Arguments alternate column name and value and must come in pairs; an odd count is rejected.
+     * Every value is stored as a string. A seed the database refuses fails the test at once,
+     * naming the table and values, instead of leaving a later check to fail for want of the row.
      */
     private void insert(String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table
+                    + " needs column/value pairs but got " + pairs.length + " arguments");
+        }
         ContentValues cv = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             cv.put(pairs[i], pairs[i + 1]);
         }
-        db.getWritableDatabase().insert(table, null, cv);
+        long rowId = db.getWritableDatabase().insert(table, null, cv);
+        assertTrue("seeding " + table + " with " + cv + " failed", rowId != -1);
     }
 
     @Test
@@ -188,8 +195,15 @@
                 db.getTeacherAppointedBy("9"), db.getSchoolVisits("9"), db.getSanctionedPosts("9"),
                 db.getVacantPositions("9"), db.getEnrolmentRecords("9"), db.getGroups("9"),
                 db.getSavedClasses("9"), db.getRecords("9", "Class 1")};
-        for (List<?> list : lists) {
-            assertTrue(list.isEmpty());
+        String[] names = {"getTeacherList", "getTeacherPresence", "getNonTeacherList",
+                "getTrainingRecords", "getProxyTeachers", "getTeacherAppointedBy",
+                "getSchoolVisits", "getSanctionedPosts", "getVacantPositions",
+                "getEnrolmentRecords", "getGroups", "getSavedClasses", "getRecords"};
+        assertEquals(names.length, lists.length);
+        for (int i = 0; i < lists.length; i++) {
+            assertNotNull(names[i] + " returned null instead of an empty list", lists[i]);
+            assertTrue(names[i] + " returned " + lists[i].size()
+                    + " rows for a school without any", lists[i].isEmpty());
         }
     }
 
@@ -240,6 +254,7 @@
             insert("Teacherwebservice", "emis", "101", "teachername", name);
         }
         List<TeacherInfo> teachers = db.getTeacherList("101");
+        assertEquals("both seeded teachers should be listed", 2, teachers.size());
         TeacherInfo edit = new TeacherInfo();
         edit.setName("B2");
         // Edits only the second teacher by its id. The edit carries only a name, yet attendance
@@ -253,6 +268,7 @@
         assertEquals("Present", teachers.get(0).getAttendance());
 
         List<SchoolRecord> staff = db.getNonTeacherList("101");
+        assertEquals("both seeded staff should be listed", 2, staff.size());
         SchoolRecord editStaff = new SchoolRecord();
         editStaff.setSchoolName("B2");
         // For staff, getSchoolLevel() is what updateRecord and deleteNonTeacher are given as the
@@ -266,7 +282,9 @@
         assertEquals("Present", staff.get(0).getRemarks());
 
         // Updating the second downloaded teacher changes B's attendance only. A's stays null.
-        TeacherPresence second = db.getTeacherPresence("101").get(1);
+        List<TeacherPresence> presence = db.getTeacherPresence("101");
+        assertEquals("both downloaded teachers should be listed", 2, presence.size());
+        TeacherPresence second = presence.get(1);
         second.setAttendance("Absent");
         db.updateWebserviceTeacher(second, "101", second.getId());
         assertEquals("Absent", one("SELECT teacherattendance FROM Teacherwebservice WHERE teachername = ?", "B"));
